The tests in TxControllerTest that expect a "session not found" failure use a hand-written try/fail/catch helper with its own functional interface. It works, but it is the pre-JUnit-4.13 way of expecting an exception. A reader has to open the helper at the bottom of the class to learn which exception type is expected. I want each of these expectations written with the framework's own exception assertion, so the expected type and message are visible where the call is made. The checks must stay exactly as strict as they are now.

The class checks the "not found" outcome in four places. One is after a second commit in the commit test. The other three are in the rollback test: a second rollback, getTxSession(-1) and new TestDL(-1). All four go through a private helper, assertNotFound. It takes a private Call interface, which is a void run() that may throw Exception. The helper runs the call and calls fail("expected error.tx.session.notFound") if nothing is thrown. It catches PersistentLayerException and checks that the message equals "error.tx.session.notFound". Anything else propagates, as its javadoc says.

Nothing in that is wrong. It is simply the idiom people wrote before JUnit 4 had assertThrows. It costs a nested interface and a dozen lines of scaffolding. It also hides the expected exception type behind a name. At the call site, assertNotFound(() -> txCO.commitPersistence(txID)) does not say that a PersistentLayerException is the expected outcome. You have to scroll to the bottom of the file to find out.

The file already statically imports org.junit.Assert.*. If the project is on JUnit 4.13 or later, assertThrows is already in scope with no new import. That version is probably what the build uses, since the tests already use lambdas and a Hibernate API of similar age, but I still have to check it. assertThrows returns the thrown exception, so the message check becomes an ordinary assertEquals on the returned value. It takes an org.junit.function.ThrowingRunnable, whose run() throws Throwable. That means the checked PersistentLayerException and whatever getTxSession or the TestDL constructor declare fit without a custom interface. With the helper gone, Call has no use left, so both go.

One option is to keep assertNotFound and only rewrite its body with assertThrows. That would be a smaller change, but it leaves the readability problem where it is: the call sites would still hide the expected type. The point of the change is that each site states what it expects. So I inline the idiom at every site: assertThrows(PersistentLayerException.class, ...) followed by assertEquals on getMessage(). That repeats the message text four times, so I put it in a private constant, SESSION_NOT_FOUND, at the top of the class. The header comment names error.tx.session.notFound in prose, and that stays true.

The strictness has to match exactly. The old catch clause accepts PersistentLayerException and any subclass. assertThrows checks with isInstance, so subclasses still pass. The old helper required the exact message through assertEquals, and the new code does the same with the same string.

Failure behaviour changes only in how a failure is reported, not in whether the test fails. If the call returns normally, the old code failed with the message "expected error.tx.session.notFound". assertThrows raises an AssertionError saying that a PersistentLayerException was expected and nothing was thrown, which names the type and is at least as useful. If the call throws some other exception, the old helper let it escape, and JUnit reported the test as an error. assertThrows wraps it in an AssertionError that names both the expected and the actual type and keeps the original as the cause. The test still goes red, and the report is clearer.

Take the second commit in the commit test. After commitPersistence(txID) has closed the session, commitPersistence(txID) throws PersistentLayerException with the message "error.tx.session.notFound". Today the helper catches it, the message compares equal, and the test continues. After the change, assertThrows returns that same exception, assertEquals compares SESSION_NOT_FOUND with its message, and the test continues. The outcome is identical.

Now take new TestDL(-1). Today the lambda's body is a class instance creation, which satisfies Call.run(). It throws PersistentLayerException, the helper catches it, and the message matches. Under the new lines, the same lambda targets ThrowingRunnable, which is also void. Java allows a class instance creation expression as the body of a void lambda. The same goes for the method invocation TxController.getTxSession(-1), whose result is discarded. So both lambdas compile unchanged in shape.

The lambdas capture txCO and txID. Both are local variables assigned once, so they are effectively final, exactly as they were for the Call lambdas. Nothing about capture changes.

Ordering in the rollback test matters, and I keep it. The second rollback is checked first, then the unknown id -1 on getTxSession, then the TestDL built from -1. Each expectation gets its own local variable holding the returned exception: secondRollback, unknownSession and unknownDL in the rollback test, and secondCommit in the commit test. Reusing one variable across the three would read worse and would not be legal as a redeclaration anyway. The comment above the second commit stays accurate, because the call still fails for the same reason.

The other tests do not touch the helper and need nothing: testDLLooksUpOnTheTransactionsSession and the stdout-capturing NativeDbTest check. The test methods keep their throws Exception clauses, because other statements in them still throw checked exceptions, such as initPersistence and the EibsService lookups.

What the tests pin down stays the same. A finished or unknown id must produce a PersistentLayerException whose message is exactly error.tx.session.notFound. That holds on commit, on rollback, on direct session lookup, and when a DAO is built from the id. After the change, each of those four facts is spelled out at the line that exercises it, and the only helper code left is one string constant.

@@ -27,6 +27,8 @@
 
 public class TxControllerTest {
 
+	private static final String SESSION_NOT_FOUND = "error.tx.session.notFound";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDatabases.create();
@@ -46,7 +48,9 @@
 		// A branch code that is not all digits falls back to the default database.
 		assertNotNull(EibsService.init("").get(Inquiry.class, 100L));
 		// After commit the id no longer finds a session, so a second commit fails.
-		assertNotFound(() -> txCO.commitPersistence(txID));
+		PersistentLayerException secondCommit = assertThrows(PersistentLayerException.class,
+				() -> txCO.commitPersistence(txID));
+		assertEquals(SESSION_NOT_FOUND, secondCommit.getMessage());
 	}
 
 	@Test
@@ -65,9 +69,15 @@
 		assertFalse(session.isOpen());
 		// A fresh service session sees no account 1, which shows the insert was undone.
 		assertNull(EibsService.init("213").get(AccountPO.class, "1"));
-		assertNotFound(() -> txCO.rollbackPersistence(txID));
-		assertNotFound(() -> TxController.getTxSession(-1));
-		assertNotFound(() -> new TestDL(-1));
+		PersistentLayerException secondRollback = assertThrows(PersistentLayerException.class,
+				() -> txCO.rollbackPersistence(txID));
+		assertEquals(SESSION_NOT_FOUND, secondRollback.getMessage());
+		PersistentLayerException unknownSession = assertThrows(PersistentLayerException.class,
+				() -> TxController.getTxSession(-1));
+		assertEquals(SESSION_NOT_FOUND, unknownSession.getMessage());
+		PersistentLayerException unknownDL = assertThrows(PersistentLayerException.class,
+				() -> new TestDL(-1));
+		assertEquals(SESSION_NOT_FOUND, unknownDL.getMessage());
 	}
 
 	@Test
@@ -96,21 +106,4 @@
 		int inquiries = EibsService.init("").search(Inquiry.class).size();
 		assertEquals("1500.75\nlist.size() = " + inquiries + "\n", printed.toString());
 	}
-
-	private interface Call {
-		void run() throws Exception;
-	}
-
-	/**
-	 * Passes only when the call throws PersistentLayerException with exactly that message; any
-	 * other exception propagates and fails the test.
-	 */
-	private static void assertNotFound(Call call) throws Exception {
-		try {
-			call.run();
-			fail("expected error.tx.session.notFound");
-		} catch (PersistentLayerException e) {
-			assertEquals("error.tx.session.notFound", e.getMessage());
-		}
-	}
 }
